The date picker bound to an edit text always limits the choice to tomorrow through seven days after tomorrow. That window is fixed inside the click handler, so a screen that needs a different lead time or a longer booking horizon cannot reuse this helper without copying it. The window should be adjustable per picker, either when the picker is created or afterwards. Screens that create the picker today with just a context and an edit text must keep exactly the current tomorrow-plus-seven-days window. Negative values should be refused.

Right now `onClick` builds the bounds inline. It takes the current instant, adds one day to get `min_date`, clones that, and adds seven days to get `max_date`. It then passes both to `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. Both numbers are literals, so every field wired through this class gets the same window. The comment above the block and the comment that explains the clone also state the literal values. The only caller we have, the shopping cart, passes just a context and an edit text, so the behaviour it gets must be treated as the default.

I want two values that the picker carries: how many days after today the first selectable day falls, and how many days the window extends beyond that first day. I'll store them in `_minDaysAhead` and `_rangeDays` with initial values 1 and 7. The existing constructor doesn't touch them, so the shopping cart's picker keeps exactly what it has now. In `onClick`, the two `add` calls then read these fields instead of the literals, and the comments that named "tomorrow" and "7 days" are rewritten so they no longer claim fixed numbers.

To set the values I'll add a public `setSelectableRange(int minDaysAhead, int rangeDays)`, plus a second constructor that takes the same two numbers and delegates to the existing constructor and then to the setter. I considered having only the four-argument constructor. I rejected that because the caller creates the picker with `new` and throws the reference away, and some screens may want to change the window later, for example when a delivery option changes. A setter covers both cases. The extra constructor is just a convenience for the common case of configuring at creation. I also considered passing absolute `Calendar` bounds. But the existing semantics are relative to the day the dialog opens: the bounds are recomputed on every click, so a screen left open overnight still offers the right days. Relative offsets keep that property, and absolute dates would lose it.

For validation, a negative `minDaysAhead` would allow past dates. A negative `rangeDays` would put the maximum before the minimum, which the `DatePicker` cannot represent sensibly. Both are rejected with an `IllegalArgumentException` in the setter. Because the new constructor goes through the setter, it gets the same check. Zero is allowed for both values. `minDaysAhead` of 0 lets the user pick today. `rangeDays` of 0 gives a single-day window, which is odd but well defined.

Here is an example. Suppose today is 2024-03-10. With the current code, the dialog always allows 2024-03-11 through 2024-03-18. Under the new code, a picker built with the two-argument constructor gives the same 2024-03-11 through 2024-03-18. A picker configured with `setSelectableRange(2, 14)` allows 2024-03-12 through 2024-03-26. A picker configured with `setSelectableRange(0, 3)` allows 2024-03-10 through 2024-03-13.

The clone of `min_date` into `max_date` stays necessary, for the same reason as before: without it, adding `_rangeDays` would also move the minimum. I'll keep the explanatory comment and make it refer to the configured number of days instead of seven.

There is one interaction I am leaving alone. If a date was already picked (`is_date_set == 1`) and the window is later changed so that the picked date falls outside it, the dialog is still seeded with the old date. The `DatePicker` probably clamps its current date into the new min/max bounds when those are applied. Even if it does not, the user can only confirm a date inside the window. The text already in the field is not cleared. Clearing it would be a visible side effect the task does not ask for.

A test should pin down a few things. With the two-argument constructor, the dialog's min date is one day after today and its max date is seven days after that. After `setSelectableRange(2, 14)`, the bounds are two and sixteen days after today. The four-argument constructor produces the same bounds as the setter. Negative arguments throw `IllegalArgumentException` and leave the previous window in place, because the assignment happens only after the check.

@@ -34,6 +34,13 @@
  
     int is_date_set = 0;
 
+    // Selectable window, relative to the day the dialog is opened: the first
+    // selectable day is _minDaysAhead days after today, and the window extends
+    // _rangeDays days beyond that first day.
+    private int _minDaysAhead = 1;
+
+    private int _rangeDays = 7;
+
     public EditTextDatePicker(Context context, EditText editText) {
         super();
 
@@ -42,6 +49,11 @@
         this._editText = editText;
         this._editText.setOnClickListener(this); 
         _context = context ;
+    }
+
+    public EditTextDatePicker(Context context, EditText editText, int minDaysAhead, int rangeDays) {
+        this(context, editText);
+        setSelectableRange(minDaysAhead, rangeDays);
     }
 
     @Override
@@ -77,23 +89,38 @@
 
         Calendar min_date = Calendar.getInstance();
         min_date = (Calendar) min_date.clone();
-        min_date.add(Calendar.DATE, 1);
+        min_date.add(Calendar.DATE, _minDaysAhead);
 
         int max_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int min_day = min_date.get(Calendar.DAY_OF_MONTH);
 
-        // selectable range: from tomorrow to seven days after tomorrow
+        // selectable range: from _minDaysAhead days after today to _rangeDays days
+        // after that first day (by default, tomorrow to seven days after tomorrow)
         Calendar max_date = min_date;
         // This clone is required. Without it, max_date would alias min_date, and
-        // adding 7 days would also move the minimum.
+        // adding _rangeDays days would also move the minimum.
         max_date = (Calendar) max_date.clone();
-        max_date.add(Calendar.DATE, 7);
+        max_date.add(Calendar.DATE, _rangeDays);
 
         datePickerDialog.getDatePicker().setMinDate(min_date.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(max_date.getTimeInMillis());
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Changes the window of dates the dialog offers. The first selectable day is
+     * minDaysAhead days after the day the dialog is opened, and the window extends
+     * rangeDays days beyond that first day. The default is (1, 7): tomorrow through
+     * seven days after tomorrow.
+     */
+    public void setSelectableRange(int minDaysAhead, int rangeDays) {
+        if (minDaysAhead < 0 || rangeDays < 0) {
+            throw new IllegalArgumentException("minDaysAhead and rangeDays must not be negative");
+        }
+        _minDaysAhead = minDaysAhead;
+        _rangeDays = rangeDays;
     }
 
     // updates the date in the edit text
